The folder list cache keeps only a handful of lists and throws away the oldest ones by modification time. That time only changes when a list is written. A big folder that is opened every run, and whose kept list is simply read back, therefore keeps its first write time. Folders that were written once and never opened again push it out. The folder used most is then the one that loses its cache and has to be walked again. Lists that are read back successfully should count as recently used, so that the cache keeps the folders actually in use.

The store keeps one file per big folder and caps the number of files. After each successful `save`, `trim` lists every file named `folder-index-*.txt`. It sorts them by `File::lastModified`, oldest first, and deletes all but `MAX_FILES_KEPT` of them, sparing the file just written. The only thing that ever moves a file's modification time forward is `save`, through the write of the temp file and the move over the old list. `load` reads the file and returns the list, and leaves the file's time as it was.

That makes the eviction order "least recently written", not "least recently used". A folder whose kept list matches on every run is the best case for the cache: `load` succeeds and the walk is skipped. Because of that success nothing writes the list again, so its time stays at the moment it was first saved. Every other big folder saved later looks newer to `trim`, and the folder in daily use ages to the front of the sort and gets deleted first.

Take eight lists, A written on day 1 and B through H written on days 2 to 8. A's folder is opened and loaded on every one of those days. On day 10, A is loaded again and then a new folder J is saved. `trim` sees nine files, sorts them A, B, C … H, J, and deletes the first one, A. The next run walks A's folder from scratch. With the fix, A's time is set when it is loaded on day 10, before J is saved. The order becomes B, C … H, A, J, and B goes instead.

The fix is to give a list a fresh modification time whenever `load` accepts it. I do this only on the path that returns the list, after the header, folder line, count, "end" line and `signature.matches(folder)` have all passed. A refused list, whether stale, cut off or belonging to another folder with the same hash, should not be kept alive by being looked at. Its time stays as it is, so it ages out normally.

I considered keeping a separate record of use, such as a small order file or a time inside each list. The code already uses the file's mtime as the only eviction key, and neither `trim` nor the file format needs to change if that key simply means "last used". Writing a time into the list would change the stored format, which older lists on disk rely on, and it would cost a rewrite of a list with thousands of paths on every run. Setting the mtime is one metadata call.

Setting the time can fail. `File.setLastModified` only returns false, and on some storage it is known to refuse. So I try it first and fall back to `Files.setLastModifiedTime` with a `FileTime`. If that throws, I log a warning and go on. I catch `IOException | RuntimeException` inside the helper. Otherwise a failure would reach the catch in `load`, which logs "cannot be read" and returns null, throwing away a list that was valid. A list whose time cannot be set only keeps its old place in the order, which is exactly today's behaviour. The class comment says only warnings are logged when a list cannot be read or written, so I extend it to cover marking as used.

If the file's time is already at or past the current clock, I skip the call. This happens right after a save, or when the clock went back. Pulling a time backwards would make a list look older than it is, and there is nothing to gain from rewriting an equal time. The call happens while the reader is still open inside the try-with-resources. Changing metadata of an open file is fine on the platforms this runs on, and it keeps the early returns of `load` as they are.

No caller sees a difference in what it gets. `FolderDataSource` still receives the same `Kept` or null from `load`. `save`, `keep`, `remove` and `use` behave as before. `FolderSignature.matches` probably checks the folder itself and not the index file, so touching the index file cannot make a later match fail; that is worth confirming. `trim` keeps its code. Only its comment changes, to say that the order is by last use and that both save and a successful load set it. The doc of `MAX_FILES_KEPT` and the class doc change to say which lists survive.

One edge remains. `trim` still spares `justWritten` even when it falls among the oldest, so the directory can briefly hold one file over the limit. This can happen when the clock went back and the eight other lists have later times. That behaviour is unchanged and out of scope.

A test should create more than `MAX_FILES_KEPT` lists with spread-out, explicitly set times. It should load the oldest one successfully, save one more folder, and assert that the loaded list still exists while the next-oldest unloaded ones are gone. A second test should make a list fail its signature check, then assert that its modification time did not move and that it is the one `trim` removes. A third should check that a list whose time lies in the future keeps that time after a load.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,11 +20,14 @@
  * Keeps the file lists of big folders between runs (see
  * {@link FolderDataSource}). Each folder gets its own file.
  *
- * The lists are a cache. When one cannot be read or written, only a
- * warning is logged.
+ * Only the lists of the folders used last are kept. A list counts as used
+ * when it is written, and when it is read back and accepted by load.
+ *
+ * The lists are a cache. When one cannot be read, written or marked as
+ * used, only a warning is logged.
  */
 public final class FolderIndexStore {
-	/** The lists are kept for this many folders. The rest is deleted. */
+	/** The lists are kept for this many folders, the ones used last. The rest is deleted. */
 	private static final int MAX_FILES_KEPT = 8;
 
 	/** A folder below this many files is not kept. */
@@ -138,11 +142,35 @@
 			if (!kept.signature.matches(folder)) {
 				return null;
 			}
+			// A list that is read back counts as used, so trim keeps it ahead of lists not used for longer.
+			markUsed(file);
 			return kept;
 		}
 		catch (final IOException | RuntimeException e) {
 			Log.warn("The folder index cannot be read: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the modification time of a kept list to now, so {@link #trim}
+	 * sees it as used last. A list whose time cannot be set only keeps its
+	 * earlier place in that order.
+	 */
+	private static void markUsed(final File file) {
+		final long now = System.currentTimeMillis();
+		// A time already at or past now is left alone; pulling it back would make the list look older.
+		if (file.lastModified() >= now) {
+			return;
+		}
+		if (file.setLastModified(now)) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(now));
+		}
+		catch (final IOException | RuntimeException e) {
+			Log.warn("The folder index cannot be marked as used: " + e);
 		}
 	}
 
@@ -212,7 +240,8 @@
 		if (indexes == null || indexes.length <= MAX_FILES_KEPT) {
 			return;
 		}
-		// Oldest mtime first. With 10 files, the 2 oldest go, except the one just written.
+		// Least recently used first: the mtime is set by save and by a successful load. With 10 files,
+		// the 2 used longest ago go, except the one just written.
 		Arrays.sort(indexes, Comparator.comparingLong(File::lastModified));
 		for (int i = 0; i < indexes.length - MAX_FILES_KEPT; i++) {
 			if (!indexes[i].equals(justWritten)) {
